The download worker waits indefinitely: if a download stays pending or paused, say because the network never returns, the worker keeps polling every 3 seconds and the page waiting for the broadcast never hears back. Callers should be able to pass an optional time limit. When it runs out, the worker should stop, still broadcast so the waiting screen can react, and report that it gave up. Callers that pass no limit keep today's behaviour.

Today `doWork` reads `downloadId`, then loops while `done` is false. `done` becomes true only when DownloadManager reports `STATUS_SUCCESSFUL` with a local URI, `STATUS_FAILED`, or no row at all. The only other exits are `isStopped()` and an interrupt during the sleep, and both return failure without broadcasting. The comment above the loop even states that there is no attempt limit. A download stuck in pending or paused therefore keeps the worker alive and silent for as long as WorkManager lets it run. The fragment that enqueues it probably waits on the `DOWNLOAD_COMPLETE` broadcast, so it waits too.

I want an opt-in limit passed the same way as the id. That means a `timeoutSeconds` long in the input data, defaulting to 0, where zero or a negative value means no limit. The fragment builds a `OneTimeWorkRequest` for this worker and currently passes only the id, so it keeps exactly today's behaviour. I turn the limit into an absolute `deadline` once, before the loop, rather than counting iterations. Each pass takes 3 seconds plus however long the query takes, so an iteration count would drift, while a wall-clock deadline means what the caller wrote. I check it at the top of the loop, next to the `isStopped()` check. That way a download that finishes on the last pass before the deadline is still reported normally, and the timeout never cuts short a pass that is already under way.

On timeout I do not simply return failure the way a stop does, because that would leave the listener hanging, which is the very problem. Instead I break out with `timedOut` set. The normal broadcast then goes out with an empty `filePath`, which receivers already treat as "no file", plus a new boolean extra `timedOut` so a receiver that cares can tell a timeout apart from a failed or removed download. The worker returns `Result.failure()` in that case and `Result.success()` otherwise, so WorkManager records the outcome honestly. Success and failed downloads still return success as before. The class comment and the loop comment both describe when the loop ends, so both have to mention the new exit.

Here is an example. With no `timeoutSeconds` and a download stuck in pending, the loop polls forever, as it does now. With `timeoutSeconds` at 10, the checks run at roughly 0, 3, 6 and 9 seconds. On the pass at about 12 seconds the deadline has passed, the loop breaks, and the broadcast carries `filePath` "" and `timedOut` true, with a failure result. The limit is therefore honoured to within one polling interval, never earlier. If the download succeeds at second 5 with the same limit, the result is unchanged: a path, `timedOut` false, success.

A test should pin down a few cases. An absent limit must never time out. A zero or negative limit must behave like an absent one. A short limit against a download that never completes must produce exactly one broadcast with an empty path and `timedOut` true. Extremely large values would overflow the multiplication, but callers are not expected to pass anything near that range.

@@ -16,8 +16,9 @@
 
 /**
  * Polls DownloadManager every 3 seconds until the download named by "downloadId" has succeeded,
- * failed or been removed. It then broadcasts the file path locally with the extra "filePath", empty
- * when there is no file.
+ * failed or been removed, or until the optional "timeoutSeconds" limit has passed. It then
+ * broadcasts the file path locally with the extra "filePath", empty when there is no file, and the
+ * boolean extra "timedOut", true only when the limit ran out.
  */
 public class DownloadWorker extends Worker {
     private Context context;
@@ -35,15 +36,24 @@
             return Result.failure();
         }
 
+        // Optional limit in seconds on the whole wait; absent, zero or negative means no limit.
+        long timeoutSeconds = getInputData().getLong("timeoutSeconds", 0);
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000 : 0;
+
         DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         boolean done = false;
+        boolean timedOut = false;
         String finaleLocation = "";
         // Leaves the loop once the download has succeeded with a local_uri, or has failed or been
-        // removed (the path then stays empty), or through a stop or an interrupt. There is no
-        // attempt limit.
+        // removed (the path then stays empty), or through a stop or an interrupt, or when the
+        // optional time limit has passed (the path stays empty and timedOut is set).
         while (!done) {
             if (isStopped()) {
                 return Result.failure();
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
             }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -78,8 +88,9 @@
         }
         Intent intent = new Intent("com.ilesdesmedias.DOWNLOAD_COMPLETE");
         intent.putExtra("filePath", finaleLocation);
+        intent.putExtra("timedOut", timedOut);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        return Result.success();
+        return timedOut ? Result.failure() : Result.success();
     }
 }
